The color picker body opens five layout nodes: the outer column, the swatch row, each swatch box, the hex row and the button row. Each one repeats the same fifteen-odd lines of node setup. The copies have already drifted. The button row borrows the hex row's factory and setter locals, only the column carries the explanatory comments, and some blocks check the node companion while others skip it. Opening a node should happen in one place, so the required order of policy, locals, key hash and modifier cannot diverge. Composition output must stay exactly as it is today.

Every layout node in `invoke` is built by hand with the same sequence. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The class comment states that order as a rule. The method body restates it five times: for the scrolling column, the swatch row, the swatch box inside the loop, the hex row and the button row.

The copies are not identical, and that is the awkwardness. The column block declares `lambdaFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the swatch row silently reuses them. The swatch box reads the `ContentDefaults` fields directly, declares its own `swatchFactory`, and calls its hash setter `swatchRoot`. The hex row declares a second full set (`hexFactory`, `hexSetPolicy` and so on), and the button row then creates its node with `hexFactory` and fills it through `hexSetPolicy`, `hexSetLocals`, `hexSetHash` and `hexSetModifier`. That works only because every one of these locals is just a copy of the same static field. A reader has to check that by scrolling back, and anyone reordering sections would break the borrowing. Only the column block explains why the hash is read first, why the node is created or reused, and why the hash write is conditional. The other four repeat the code without the reasons.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence exactly once. Each call site then shrinks to a single call between computing its policy and emitting its children. The explanatory comments move into the helper, where they apply to every node. The helper does not close the node. Each caller keeps its own `composer.end(true)`, because children are emitted between opening and closing, and the swatch row needs its replace group ended in between.

I considered folding the closing call in too, with a helper that takes the children as a callback. The children here are plain inline calls into `TextKt`, `SliderMeasure` and `TextFieldKt` with positional `changed` masks. Wrapping them in a lambda changes nothing about composition, but it turns the straight-line body into nested callbacks for no gain, and the swatch loop's variables would have to become effectively final captures. Keeping start and end as a visible pair at each site also matches the comments that already explain each `end(true)`.

I also considered keeping the typed locals and only deleting the duplicated ones, for example by hoisting one set of `ShapeSize` locals to the top of the method. That removes the cross-section borrowing but still leaves five copies of the branch and the hash check. It also keeps the swatch loop dependent on locals declared far above it. The helper removes the duplication at its root.

The policies have different types: `ColumnMeasurePolicy` for the column, `RowMeasurePolicy` for the three rows, and `HorizontalAlignmentMeasure` for the swatch box. `ResultKt.updateNode` already receives a policy, a `CompositionContext` and a `Modifier` in its third position, so it is probably declared with a general value parameter. The helper therefore takes the policy as `Object`. That assumption has to be checked when compiling; if `updateNode` turns out to be overloaded per type, a small generic signature would do instead.

Preserving slot order matters most, because the composer depends on the exact sequence of reads and writes. Inside the helper the order is the same as in today's blocks. The hash and local map are read and the modifier materialized before `startReusableNode`. The policy is written, then the locals, then the conditional hash (whose check calls `rememberedValue()` exactly as now), then the modifier. The policy itself is still computed by the caller before the helper runs, so `columnMeasurePolicy` and `rowMeasurePolicy`, which take the composer, are still called before the key hash is read, as today. `materializeModifier` now receives the raw modifier inside the helper instead of just before it, which is the same call at the same point in the sequence.

One small difference: `LayoutNodeCompanion.companion.getClass()` is now evaluated for every node. Today only the column, the swatch box and the hex row evaluate it. It touches nothing on the composer and only dereferences a static field, so neither the slot table nor the node tree sees it.

Here is what the hex row does now. Its `RowMeasurePolicy` is computed with `centerVertically` and mask 48. `hexDepth` takes the current compound key hash and `hexComp` the local map, and `m_current` (the empty modifier) is materialized. On first composition `inserting` is true, so `createNode(hexFactory)` runs, then the policy, locals, key hash and modifier are all written. On a recomposition where the remembered value equals `hexDepth`, `useNode()` runs and `applyCompositeKeyHash` is skipped. With the helper, the call passes `hexPolicy` and `m_current`. The first composition creates the node from `ContentDefaults.nodeFactory`, the same object `hexFactory` held, and writes the same four values. The recomposition takes the same `useNode` path and skips the same hash write.

The button row shows the clearest gain. Today it opens with `createNode(hexFactory)` and fills through `hexSetPolicy` and the rest, so its correctness depends on the hex row having declared those locals earlier. After the change it calls the helper with `buttonPolicy` and `buttonRowMod`, the full-width modifier, and depends on nothing declared by a sibling section. The `8f` spacing, the dismiss button and the confirm handler keyed on `changedInstance` and `changed(color)` all stay exactly where they are.

The swatch loop keeps its replace group `-877197947` and its closing `composer.end(true)` per iteration. The comment on that closing call says the box was opened by `startReusableNode` in the loop. I reword it to say the helper opened it, so the start-and-end pairing it warns about still reads correctly. The class comment describing the node order stays true, and I extend it to say that the order now lives in a single helper. The comment above the outer column's policy stays, and the hash and create-or-reuse comments move into the helper unchanged.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are, so the bottom sheet that builds this content with a translated label and the shared `strings` keeps working as before. The helper is private and static and reads nothing from the instance.

A test should compose this content twice and check two things. First, the emitted layout tree is unchanged: one column holding the title, hint, a two-box swatch row, the wheel, two sliders, the hex row and the button row. Second, the recomposition with identical inputs creates no new nodes and writes no key hash. It should also cover recomposing after `currentColor` changes: the "now" swatch node is reused in place and only its modifier and text change. Comparing the slot table size before and after the restructuring across both passes would pin down that the read and write sequence has not moved.

@@ -5,8 +5,9 @@
  * The HSV triple in hsvState and the text in hexText are shared by the wheel, the sliders and the
  * hex field, and each control writes through a remembered updater that is handed both states.
  * Every layout node is opened with startReusableNode, filled with measure policy, composition
- * locals, key hash and modifier in that order, and closed with composer.end(true). A nested row
- * must be closed before its next sibling is started.
+ * locals, key hash and modifier in that order, and closed with composer.end(true). The opening
+ * sequence lives in startLayoutNode alone, so every node follows the same order; each caller still
+ * ends its own node. A nested row must be closed before its next sibling is started.
  */
 package unnamed;
 
@@ -80,33 +81,7 @@
             // Places the column's children 12 apart.
             ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.columnMeasurePolicy(
                     new ColumnOptions(12f, true, SpacingAlignment.defaultAlignment), HtmlParser.start, composer, 6);
-            // The key hash and the local map are read before the node is started because both are
-            // written into that node below.
-            int composerLocalDepth = composer.compoundKeyHash;
-            CompositionContext compositeDispose = composer.currentCompositionLocalMap();
-            Modifier filled = AppUiHelpers.materializeModifier(composer, padded);
-            LayoutNodeCompanion.companion.getClass();
-            ShapeSpec lambdaFactory = ContentDefaults.nodeFactory;
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(lambdaFactory);
-            } else {
-                composer.useNode();
-            }
-            ShapeSize setPolicy = ContentDefaults.setMeasurePolicy;
-            ResultKt.updateNode(composer, setPolicy, columnPolicy);
-            ShapeSize setLocals = ContentDefaults.setCompositionLocalMap;
-            ResultKt.updateNode(composer, setLocals, compositeDispose);
-            ShapeSize setHash = ContentDefaults.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.inserting || !ContextMerger.areEqual(composer.rememberedValue(), composerLocalDepth)) {
-                HtmlText.applyCompositeKeyHash(composerLocalDepth, composer, composerLocalDepth, setHash);
-            }
-            ShapeSize setModifier = ContentDefaults.setModifier;
-            ResultKt.updateNode(composer, setModifier, filled);
+            startLayoutNode(composer, columnPolicy, padded);
             ProvidableLocal LocalColorScheme = ColorSchemeKt.LocalColorScheme;
             TextStyle titleStyle = ((ColorScheme) composer.consume(LocalColorScheme)).title;
             TextKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
@@ -120,21 +95,7 @@
             Modifier rowMod = ModifierClip.clip(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(m_current, 1.0f),
                     44.0f), PaddingValuesKt.roundedCornerShape(14.0f));
             RowMeasurePolicy boxPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, horizontalAlignment, composer, 0);
-            int boxDepth = composer.compoundKeyHash;
-            CompositionContext boxComp = composer.currentCompositionLocalMap();
-            Modifier boxMod = AppUiHelpers.materializeModifier(composer, rowMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(lambdaFactory);
-            } else {
-                composer.useNode();
-            }
-            ResultKt.updateNode(composer, setPolicy, boxPolicy);
-            ResultKt.updateNode(composer, setLocals, boxComp);
-            if (composer.inserting || !ContextMerger.areEqual(composer.rememberedValue(), boxDepth)) {
-                HtmlText.applyCompositeKeyHash(boxDepth, composer, boxDepth, setHash);
-            }
-            ResultKt.updateNode(composer, setModifier, boxMod);
+            startLayoutNode(composer, boxPolicy, rowMod);
             // The swatch loop sits inside its own replace group, so its emitted nodes form one
             // group in the composition.
             composer.startReplaceGroup(-877197947);
@@ -152,29 +113,12 @@
                 // row's clip.
                 Modifier swatchMod = androidx.compose.foundation.a.b(colorMod, swatchColor, KbEventStartTime.rectangle);
                 HorizontalAlignmentMeasure centerPolicy = FlowFirstUtilsKt.boxMeasurePolicy(HtmlParser.center, false);
-                int swatchDepth = composer.compoundKeyHash;
-                CompositionContext swatchComp = composer.currentCompositionLocalMap();
-                Modifier swatchFilled = AppUiHelpers.materializeModifier(composer, swatchMod);
-                LayoutNodeCompanion.companion.getClass();
-                ShapeSpec swatchFactory = ContentDefaults.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(swatchFactory);
-                } else {
-                    composer.useNode();
-                }
-                ResultKt.updateNode(composer, ContentDefaults.setMeasurePolicy, centerPolicy);
-                ResultKt.updateNode(composer, ContentDefaults.setCompositionLocalMap, swatchComp);
-                ShapeSize swatchRoot = ContentDefaults.setCompositeKeyHash;
-                if (composer.inserting || !ContextMerger.areEqual(composer.rememberedValue(), swatchDepth)) {
-                    HtmlText.applyCompositeKeyHash(swatchDepth, composer, swatchDepth, swatchRoot);
-                }
-                ResultKt.updateNode(composer, ContentDefaults.setModifier, swatchFilled);
+                startLayoutNode(composer, centerPolicy, swatchMod);
                 TextStyle swatchStyle = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).label;
                 // Dark text on light swatches, light text on dark ones
                 TextKt.text(str, null, ColorInputHandler.luminance(swatchColor) > 0.5f ? Color.BLACK : Color.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, swatchStyle, composer, 0, 0, 65530);
-                // Closes the swatch box opened at the startReusableNode inside the loop; the start
-                // and end calls must stay paired.
+                // Closes the swatch box opened by startLayoutNode inside the loop; the start and
+                // end calls must stay paired.
                 composer.end(true);
             }
             // Ends the replace group, and the next call closes the swatch row.
@@ -230,27 +174,7 @@
             SliderMeasure.valueSlider(satLabel, satVal, satColor, (ColorChangeListener) satListener, composer, 3072);
             // The hex row centers its children vertically.
             RowMeasurePolicy hexPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, HtmlParser.centerVertically, composer, 48);
-            int hexDepth = composer.compoundKeyHash;
-            CompositionContext hexComp = composer.currentCompositionLocalMap();
-            Modifier hexFilled = AppUiHelpers.materializeModifier(composer, m_current);
-            LayoutNodeCompanion.companion.getClass();
-            ShapeSpec hexFactory = ContentDefaults.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(hexFactory);
-            } else {
-                composer.useNode();
-            }
-            ShapeSize hexSetPolicy = ContentDefaults.setMeasurePolicy;
-            ResultKt.updateNode(composer, hexSetPolicy, hexPolicy);
-            ShapeSize hexSetLocals = ContentDefaults.setCompositionLocalMap;
-            ResultKt.updateNode(composer, hexSetLocals, hexComp);
-            ShapeSize hexSetHash = ContentDefaults.setCompositeKeyHash;
-            if (composer.inserting || !ContextMerger.areEqual(composer.rememberedValue(), hexDepth)) {
-                HtmlText.applyCompositeKeyHash(hexDepth, composer, hexDepth, hexSetHash);
-            }
-            ShapeSize hexSetModifier = ContentDefaults.setModifier;
-            ResultKt.updateNode(composer, hexSetModifier, hexFilled);
+            startLayoutNode(composer, hexPolicy, m_current);
             TextStyle params = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).caption;
             // The "HEX" label has a fixed width of 110, and the text field after it takes the
             // remaining width through its weight of 1.
@@ -272,21 +196,7 @@
             Modifier buttonRowMod = androidx.compose.foundation.layout.d.c(m_current, 1.0f);
             // The dismiss and confirm buttons are spaced 8 apart.
             RowMeasurePolicy buttonPolicy = RowPolicy.rowMeasurePolicy(new ColumnOptions(8f, true, new CornerOptions(2, (byte) 25)), horizontalAlignment, composer, 6);
-            int buttonDepth = composer.compoundKeyHash;
-            CompositionContext buttonComp = composer.currentCompositionLocalMap();
-            Modifier buttonFilled = AppUiHelpers.materializeModifier(composer, buttonRowMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(hexFactory);
-            } else {
-                composer.useNode();
-            }
-            ResultKt.updateNode(composer, hexSetPolicy, buttonPolicy);
-            ResultKt.updateNode(composer, hexSetLocals, buttonComp);
-            if (composer.inserting || !ContextMerger.areEqual(composer.rememberedValue(), buttonDepth)) {
-                HtmlText.applyCompositeKeyHash(buttonDepth, composer, buttonDepth, hexSetHash);
-            }
-            ResultKt.updateNode(composer, hexSetModifier, buttonFilled);
+            startLayoutNode(composer, buttonPolicy, buttonRowMod);
             Strings strings = this.strings;
             // Both button labels come from PageActionContent built with the same strings, using
             // byte 3 here and 4 for the confirm button.
@@ -316,4 +226,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it with the measure policy, the composition locals, the key
+     * hash and the materialized modifier, in that order. The caller emits the node's children and
+     * then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node is started because both are
+        // written into that node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier filled = AppUiHelpers.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.companion.getClass();
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ContentDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ResultKt.updateNode(composer, ContentDefaults.setMeasurePolicy, measurePolicy);
+        ResultKt.updateNode(composer, ContentDefaults.setCompositionLocalMap, localMap);
+        // The key hash is written only while inserting or when the remembered value differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !ContextMerger.areEqual(composer.rememberedValue(), keyHash)) {
+            HtmlText.applyCompositeKeyHash(keyHash, composer, keyHash, ContentDefaults.setCompositeKeyHash);
+        }
+        ResultKt.updateNode(composer, ContentDefaults.setModifier, filled);
+    }
 }
